The rule for when a network counts as up, meaning connected or still connecting, is written out twice: once in the Wi-Fi check and once in the active-network check. The Wi-Fi check also threads its answer through flags and looks up the active network twice. State the rule in one place and make both checks easy to read, with the same answers for callers.

Two public checks answer different questions but share one rule. isNetworkConnected first wants an available active network and then tests the state of the Wi-Fi network. isNetworkConnectingOrConnected tests the state of the active network, whatever its type. In both, the final test is whether a state is CONNECTED or CONNECTING, and each spells that out itself, with the operands in a different order. Someone adjusting what counts as "up" has to find both copies. The first method also hides a simple sequence behind the available and flag variables, and it calls getActiveNetworkInfo once for the null test and again for isAvailable.

The natural shared piece is the private isConnectingOrConnected. Today it takes a ConnectivityManager and fetches the active network itself, so the Wi-Fi check has no use for it. If it takes a NetworkInfo.State instead, it holds only the rule, and each public method keeps its own choice of network. I considered passing a NetworkInfo and doing the null test inside, which would be shorter still. However, the Wi-Fi path currently calls getState on the result of getNetworkInfo without a null test, so a device with no Wi-Fi entry throws there, and absorbing that null would turn the exception into false. That is a behaviour question of its own, so the null test stays with the active network, where it already is.

Take a phone on mobile data with Wi-Fi off. The active network is non-null and available, and the Wi-Fi state is DISCONNECTED. Under the present lines available becomes true, flag stays false and isNetworkConnected gives false. Under the new lines the early return is passed over, the helper receives DISCONNECTED and the answer is again false. For the same phone isNetworkConnectingOrConnected sees the active network as CONNECTED and gives true both before and after. With Wi-Fi at CONNECTING and an available active network, both versions of isNetworkConnected give true.

With no active network at all, isNetworkConnected now returns false at once, and the Wi-Fi network is still never queried in that case, just as when available stays false today. The one difference is in timing: the active network is read into a local once, so it can no longer vanish between the null test and the isAvailable call. Likewise the active state is read once rather than up to twice. Neither alters the answer for a stable network. The public names and parameters stay put, which matters because activities such as DeviceWifiSetActivity and GroupZoneActivity call these methods with a context.

A test with a mocked ConnectivityManager should pin down the contrast between the two methods: mobile active with Wi-Fi disconnected gives false from one and true from the other. It should also cover a null active network and an unavailable one, plus CONNECTING and CONNECTED for each method. The comment about mobile data alone yielding false still holds and belongs beside the Wi-Fi lookup, while the helper's description should speak of a state rather than a network.

@@ -22,20 +22,13 @@
     // 网络可用时，判断WiFi是否已连接或正在连接
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean available = false;
-        if (cm.getActiveNetworkInfo() != null) {
-            available = cm.getActiveNetworkInfo().isAvailable();
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable()) {
+            return false;
         }
-        boolean flag = false;
-        if (available) {
-            // The state tested is always the Wi-Fi network's, so an active mobile-data connection
-            // on its own yields false.
-            NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
-                flag = true;
-            }
-        }
-        return flag;
+        // The state tested is always the Wi-Fi network's, so an active mobile-data connection
+        // on its own yields false.
+        return isConnectingOrConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
     }
 
     public static String getWifiSsid(Context context) {
@@ -107,25 +100,17 @@
      */
     public static boolean isNetworkConnectingOrConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return isConnectingOrConnected(manager);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && isConnectingOrConnected(networkInfo.getState());
     }
 
     /**
-     * 网络是否已连接或正在连接
+     * 该状态是否为已连接或正在连接
      *
-     * @return true:连接或正在连接 false:未连接
+     * @return true:连接或正在连接 false:其它
      */
-    private static boolean isConnectingOrConnected(ConnectivityManager manager) {
-
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-        if (networkInfo != null) {
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTING || networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean isConnectingOrConnected(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED;
     }
 
     /**
